Every column of a JTableX can be sorted by clicking its header, and there is no lasting way to exempt one. A column of buttons, icons or free-form remarks gains nothing from sorting, and an accidental click reshuffles the rows. Switching sorting off on the row sorter itself only holds until the table gets a new model or its columns are rebuilt.

Let callers choose, per model column, whether header clicks sort it, query that choice, and go back to all columns being sortable. The choice must survive model changes. Tables that never use this behave as today.

The cause sits in two places that both hard-code the same answer. When the table is set up, a loop over all model columns gives each one the DefaultComparator and then calls setSortable with true. When a column is added later and a sorter already exists, columnAdded does the same for the index the event reports. Neither place asks anybody whether the column should be sortable, so the table has no memory of a wish to the contrary.

A caller can work around this today by fetching the row sorter, casting it and calling setSortable with false. That works briefly. The setup builds a new TableRowSorterX each time it runs, so the flag dies with the old sorter. A structure change on the same model is just as bad: the Swing sorter probably forgets its per-column settings then, and as the columns are recreated columnAdded writes true back for each index. The wish has to live in the table, because the sorter is the short-lived object here.

Take a model with four columns where column 2 holds buttons. At present the loop runs for 0, 1, 2 and 3 and passes true each time. If a caller has set column 2 to false on the sorter, the next setup passes true for 2 again. With the table remembering the choice, the loop passes true, true, false, true, and it does so for every later model too. In columnAdded, an event whose target index is 2 passes false where it passes true now.

I store the exceptions, not the sortable columns. Sortable is the default, so an empty set of exceptions means exactly what the table does today, and a wider model brings in new columns that are sortable without anyone listing them. A BitSet suits this: the keys are small column indices, it grows by itself, and it rejects a negative index with an IndexOutOfBoundsException, so the setter needs no check of its own.

The one trap is construction order. The JTable constructor sets a model, which leads into init before any field initializer of this class has run. A field written as a new BitSet would still be null at that moment, and init would fail on it. So the field has no initializer, null means that no column is excluded, and the query method treats it that way. The BitSet is created on the first call that sets something. I put this in the field's comment, since giving the field an initializer looks like a harmless tidy-up.

The indices are model indices. The setup loop already counts model columns, and the sorter's setSortable expects the same. View indices would shift as soon as the user drags a column, and the setting would land on the wrong one. Names would be an alternative for models whose column order changes, but header names need not be unique and nothing in the setup works by name. The parameter is called modelColumn so that the choice is plain at the call.

In columnAdded the index comes from the column model event, which is a view position. When columns are rebuilt from the model in order, both numberings agree. When a single hidden column is put back they may differ. That stays harmless for this setting: the call looks up the choice for the very index it passes on, so at worst it repeats what the sorter should already hold for that column. I leave the comparator line next to it alone.

A change also has to reach the sorter that is currently installed, otherwise it would only take effect with the next model. A small private helper does that for one column. It touches the sorter only if it is a TableRowSorter and the index lies within the current model. The second condition matters because the sorter throws for a column it does not have. Excluding column 7 on a four-column table is therefore simply remembered, and takes effect once a model with at least eight columns arrives.

Because the choice outlives the model, a table reused for quite different data needs a way to start afresh. Resetting column by column would force the caller to remember what was excluded, so there is one method that forgets all exceptions and updates the current sorter for every model column. I prefer that to clearing the choice automatically on a new model, which would bring back the very loss this is meant to end.

Sorting that is already in force is left as it is. In Swing the sortable flag is consulted when the user toggles a column, not when sort keys are set directly, so a program can still order the rows by an excluded column. If the rows are sorted by column 2 when it is excluded, they keep their order until another sort replaces it. Reordering rows as a side effect of a setter would surprise people, and I say so in the method's documentation.

A sorter that the caller installs later is the caller's own business. The helper reaches whichever TableRowSorter is present when a setting changes, but nothing copies earlier choices into one that arrives from outside. That matches the present division, where the table configures the sorter it builds itself. The comment on init says that each column is made sortable, which would no longer hold, so it has to describe the exception.

A test should build a table with a four-column model, exclude column 2 and check that the sorter reports false for it and true for the others. It should then set another model and fire a structure change, expecting the same each time. Further cases are a model with two columns followed by a wide one, an index beyond the model, a negative index, and the reset. A plain construction with and without a model guards the null case, and an untouched table should report every column as sortable.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -35,7 +36,7 @@
 /**
  * Extended JTable with:
  *  - column ordering
- *  - row sorting
+ *  - row sorting (can be switched off for single columns)
  *  - custom column header renderer
  *  - display of tooltip in cells (derived from render)
  */
@@ -43,6 +44,13 @@
 public class JTableX extends JTable {
 
     private static final long serialVersionUID = 3747493309531500015L;
+
+    /**
+     * Model indices of the columns that a header click does not sort, or null if there are none.
+     * Must not get an initializer: JTable's constructor already leads to init, which reads this
+     * field before the initializers of this class have run.
+     */
+    private BitSet unsortableColumns;
 
     public JTableX() {
         super();
@@ -64,8 +72,8 @@
 
     /**
      * Sets the header renderers first. Then every model column from 0 to getColumnCount()-1 gets
-     * DefaultComparator and is made sortable; for example, a 3-column model sets up indices 0, 1
-     * and 2.
+     * DefaultComparator and is made sortable unless it was excluded with setColumnSortable; for
+     * example, a 3-column model sets up indices 0, 1 and 2.
      */
     private final void init() {
 
@@ -75,9 +83,62 @@
         TableRowSorter<? extends TableModel> sorter = new TableRowSorterX<>(this, model);
         for (int i = 0; i < model.getColumnCount(); i++) {
             sorter.setComparator(i, DefaultComparator.getInstance());
-            sorter.setSortable(i, true);
+            sorter.setSortable(i, isColumnSortable(i));
         }
         setRowSorter(sorter);
+    }
+
+    /**
+     * Defines whether the user can sort by a column by clicking its header. By default every
+     * column is sortable. The choice belongs to the table and not to the model, so it also holds
+     * for all models set later. An index beyond the current model is remembered until a model
+     * with enough columns is set.
+     * <p>
+     * The current order of the rows is not changed, and sort keys set directly on the row sorter
+     * still work for an excluded column.
+     *
+     * @param modelColumn index of the column in the model, not in the view
+     * @param sortable false to ignore clicks on the header of this column
+     */
+    public void setColumnSortable(int modelColumn, boolean sortable) {
+
+        if (unsortableColumns == null) {
+            unsortableColumns = new BitSet();
+        }
+        unsortableColumns.set(modelColumn, !sortable);
+        applyColumnSortable(modelColumn);
+    }
+
+    /**
+     * @param modelColumn index of the column in the model, not in the view
+     * @return false if the column was excluded with setColumnSortable
+     */
+    public boolean isColumnSortable(int modelColumn) {
+        return unsortableColumns == null || !unsortableColumns.get(modelColumn);
+    }
+
+    /**
+     * Forgets all choices made with setColumnSortable, for example before the table is reused for
+     * a model with different columns.
+     */
+    public void setAllColumnsSortable() {
+
+        unsortableColumns = null;
+        for (int i = 0; i < getModel().getColumnCount(); i++) {
+            applyColumnSortable(i);
+        }
+    }
+
+    /**
+     * Passes the choice for one column on to the current sorter. The sorter rejects columns that
+     * its model does not have, so these are left out here.
+     */
+    private void applyColumnSortable(int modelColumn) {
+
+        RowSorter<? extends TableModel> sorter = getRowSorter();
+        if (sorter instanceof TableRowSorter && modelColumn < getModel().getColumnCount()) {
+            ((TableRowSorter<?>) sorter).setSortable(modelColumn, isColumnSortable(modelColumn));
+        }
     }
 
     /**
@@ -154,7 +215,7 @@
         }
 
         sorter.setComparator(e.getToIndex(), DefaultComparator.getInstance());
-        sorter.setSortable(e.getToIndex(), true);
+        sorter.setSortable(e.getToIndex(), isColumnSortable(e.getToIndex()));
 
         initColumnHeaderRenderer();
     }
